When a search type is taken out of a data source, the same work is written out twice: once for a plain filter source and once for the filter inside a repository query. Each copy checks whether the type is present and then lists by hand the properties that the rebuilt filter query keeps. If someone extends one list and forgets the other, the two kinds of source will quietly lose different settings. Removing a type should be described in one place that serves both kinds. Results must stay exactly as they are, including null when the type is absent.

Both branches that remove a type do the same job on a `FilterQueryX`. They fetch the set from `getTypes()`, test `types != null && types.remove(searchType)`, and if that holds they build a new query from `FilterQueryX.builder()` with the query, the bounding box, the reduced types and the fully translated languages. Only the wrapping differs: one result goes into a `FilterQuerySource`, the other goes back into the repository query through `filterQuery(filterQuery)`.

The part that bothers me is the property list. Because the rebuild starts from an empty builder, anything not named in the chain is dropped. The list is therefore a decision about what survives, and today that decision is made in two places that nothing keeps in step. The comment explaining it sits only in the filter branch, while the other branch merely points back to it.

I want one private method that takes a `FilterQueryX` and returns the rebuilt query, or null when there was nothing to remove. Null fits well here, because the method already ends in `return null` for a type that was not in the set. Each branch then asks for the reduced query and carries on only if it gets one. The explanation of the fresh builder moves along with the code it describes.

A smaller step would be to share only the builder chain and leave the presence test in both branches. That would protect the property list but keep the null check and the `remove` call duplicated, and those belong to the same operation. Going the other way and merging the two branches entirely would mix up the source types and the repository wrapping, which really do differ. It would also be tempting to replace the fresh builder with `inputQuery.newBuilder()`, but that would probably keep properties that are dropped now, so it is a change of behaviour and does not belong in this cleanup.

Take a filter source whose set holds types A and B, with a filter for A. Under the present lines `remove` returns true, the set becomes just B, and a new query is built with B and the three other copied properties. Under the new lines the shared method does the same steps in the same order and hands that query back, so the branch wraps an equal query. If the set holds only B, `remove` returns false today and the branch falls through to the final `return null`. With the new lines the shared method returns null, the `query != null` check fails, and the same final return is reached.

The repository branch has one extra case: `mFilterQuery` may be null. The present ternary turns that into null types, so nothing is removed. I keep the check at the call site, next to its comment, so the shared method never receives a null query from there. A null set is handled inside the method, which returns null before touching it. An empty set gives null too, since `remove` finds nothing.

One side effect deserves care. `remove` works directly on the set that `getTypes()` returns, so if that set is the query's own and not a copy, the input query changes as well. Whether it is a copy still has to be checked. Taking a defensive copy might be sensible some day, but it could alter what callers observe, so I leave the mutation as it is and state in the comment which set is touched.

Nothing changes for callers. `FilterItems` constructs `SearchTypeFilter` with a flag, a type and a label and tests for it with `instanceof`, and neither is affected by a private method. A test should run both kinds of source through the removal with the type present, with it absent and with a null set, plus a repository query without a filter. For the present case it should compare the query, bounding box, remaining types and languages, and expect the same four from either kind.

@@ -125,20 +125,10 @@
 		{
 			FilterQuerySource source2 = (FilterQuerySource) dataSource2;
 			FilterQueryX inputQuery = source2.getFilterQuery();
-			Set<SearchType> types = inputQuery.getTypes();
-
-			// remove returns true only if the type was present. The query is then rebuilt from a
-			// fresh builder, which copies only query, bounding box, types and fully translated
-			// languages.
-			if (types != null && types.remove(searchType))
-			{
-				FilterQueryX query = FilterQueryX.builder()
-					.query(inputQuery.getQuery())
-					.boundingBox(inputQuery.getBoundingBox())
-					.types(types)
-					.fullyTranslatedLanguages(inputQuery.getFullyTranslatedLanguages())
-					.build();
-
+			FilterQueryX query = withoutType(inputQuery);
+
+			if (query != null)
+			{
 				DataSource2 source = new FilterQuerySource(query);
 
 				if (source2.hasCount())
@@ -166,18 +156,10 @@
 
 			FilterQueryX inputFilterQuery = repositoryQuery.mFilterQuery;
 			// A query without a filter has no types to remove
-			Set<SearchType> types = inputFilterQuery != null ? inputFilterQuery.getTypes() : null;
-
-			// Same rebuild as the filter branch, wrapped back into the repository query.
-			if (types != null && types.remove(searchType))
-			{
-				FilterQueryX filterQuery = FilterQueryX.builder()
-					.query(inputFilterQuery.getQuery())
-					.boundingBox(inputFilterQuery.getBoundingBox())
-					.types(types)
-					.fullyTranslatedLanguages(inputFilterQuery.getFullyTranslatedLanguages())
-					.build();
-
+			FilterQueryX filterQuery = inputFilterQuery != null ? withoutType(inputFilterQuery) : null;
+
+			if (filterQuery != null)
+			{
 				RepositoryQuery query = repositoryQuery.newBuilder()
 					.filterQuery(filterQuery)
 					.build();
@@ -202,6 +184,27 @@
 		return null;
 	}
 
+	// Takes the type out of the set that getTypes returns and rebuilds the query from a fresh
+	// builder, which copies only query, bounding box, types and fully translated languages.
+	// Returns null when the type was absent.
+	private FilterQueryX withoutType(FilterQueryX inputQuery)
+	{
+		Set<SearchType> types = inputQuery.getTypes();
+
+		// remove returns true only if the type was present.
+		if (types == null || !types.remove(searchType))
+		{
+			return null;
+		}
+
+		return FilterQueryX.builder()
+			.query(inputQuery.getQuery())
+			.boundingBox(inputQuery.getBoundingBox())
+			.types(types)
+			.fullyTranslatedLanguages(inputQuery.getFullyTranslatedLanguages())
+			.build();
+	}
+
 	@Override
 	public String toQueryString()
 	{
